The topic-consultation form loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims it while the file picker is open, the picked relevant files disappear. The chosen CV path is probably lost as well, and the entry the user was picking into is forgotten, so the returned file is silently dropped. Leaving the screen without submitting throws away everything typed for that project. The form should keep its files, CV and pending pick across recreation. It should also remember an unsent request per project until it is submitted successfully.

Today the activity keeps all of its form state in plain fields and views. The relevant files live in `uploadrelevantfilelist`, which `init` seeds with a single blank `UploadquestionModel`. The CV path is held only as the text of `upload_data_txt`. The pending picker target lives in `position` and `type`, which `questionfileadd` writes. None of this is written to the instance-state bundle. When Android recreates the activity, `onCreate` runs `init()` again from scratch, the list goes back to one blank row, and `position` and `type` go back to zero.

The `type` reset does real harm. The doc on `questionfileadd` already warns that both fields must stay unchanged until the result arrives, and `onActivityResult` handles request code 10 only when `type==1`. If the user opens the picker from the adapter and the activity is destroyed and recreated behind it, the result comes back to a fresh instance whose `type` is 0, and the pick is ignored without any message. The CV text is probably lost too. The five `EditText` fields have ids and restore their own text, but a plain `TextView` does not keep its text unless the layout asks it to. So after a rotation the user still sees their typed answers, while the files and the CV they chose have vanished.

The second gap is leaving the screen. `back_btn` just calls `finish()`, and a failed submit leaves the screen open, but anything typed is gone once the user backs out. This is a long form with four required free-text answers and up to ten attachments, tied to one service through the `project_id` extra, so losing it is expensive. I want an unsent request to survive per project and come back the next time the screen opens for that project. I also want it cleared once the server accepts the request.

I am treating these as two layers with a clear priority. Instance state handles recreation. A draft in private `SharedPreferences`, keyed by `"draft_" + project_id`, handles leaving and returning. In `init`, a non-null `savedInstanceState` wins. Otherwise `restoreDraft()` is tried, and only if it finds nothing does the list get its single blank entry. The draft must not be applied on recreation, because the `EditText`s restore their own text after `onCreate`, and the bundle is the fresher source. To let `init` make that choice, its signature gains the bundle, and `onCreate` passes it along. `init` is private, so no caller elsewhere is affected.

For the bundle I save two parallel `ArrayList<String>`s of paths and names, plus the CV text, `position` and `type`. I do not try to parcel `UploadquestionModel` directly. I cannot rely on that class being `Parcelable` or `Serializable`, and the form only ever reads its `path` and `name` fields. Restoring rebuilds each entry through a small `addRelevantFile` helper and falls back to one blank entry if the list came back empty. That keeps the rule that the list is never empty, which `removeFilePath` and `onActivityResult` both rely on.

For the draft I use `org.json`, which ships with the platform. The draft is a `JSONObject` holding the five text fields under the same names the request uses, the CV path, and a `relevant_files` array of path and name pairs. It is written in `onPause`. That covers the back button, the home button and launching the picker, and the picker case means a pick in progress is also on disk. Writing in `onPause` has one trap: after a successful submit, `finish()` also pauses the activity and would write the draft straight back. A `submitted` flag, set in the success callback together with `clearDraft()`, stops that. On failure the flag stays false, the screen stays open, and the next pause saves the draft again.

Saving an empty form as a draft would make the screen announce a restore of nothing, so `saveDraft` first asks `isFormBlank()`. That check trims the text fields the same way validation does and looks at the CV text and every entry's path. When the form is blank, the stored draft is removed instead. When there is no `project_id` extra, `draftKey()` returns null and both saving and restoring do nothing. Otherwise all such screens would share a single `"draft_null"` key.

Restoring a draft reads the file array first, into the list, capped at ten entries to match the add button's limit. Only then does it set the text fields and the CV text. If the stored string is malformed, the `JSONException` arrives before any view has been touched. I then clear the half-filled list, drop the bad draft and report that nothing was restored, so `init` seeds the usual blank row. A successful restore shows a short toast, "Restored your unsent request", so the user is not surprised by pre-filled answers.

Restoring does expose a latent bug in `clickToSubmitBtn`. It filters blank entries with `uploadrelevantfilelist.get(i).path != ""`, which compares references. It works today only because every blank path comes from a literal and is therefore interned. A path read back from JSON, or from a bundle that went through a process death, is a new `String` object, so a restored blank entry `""` would pass the check. `Uri.parse("")` would then be sent to `Utils.changeToFile`, which probably cannot open it. That would end the submit with "File not found". The check becomes a value comparison through a `valueOrEmpty` helper, which also skips a null path instead of handing it to `Uri.parse`. Before, a null path went to `Uri.parse` and threw.

Here is a concrete case. The user fills all four required fields, picks `/storage/a.pdf` into row 0 and `/storage/b.pdf` into row 1, and rotates the device. Today the texts survive, but the list shows one blank row and the CV label is probably empty. Submitting sends no relevant files. With the new state saving, `onSaveInstanceState` stores paths `["/storage/a.pdf", "/storage/b.pdf"]`, and the recreated screen shows both rows. In a second case, the user taps row 1's picker, the activity is recreated, and `b.pdf` is chosen. Today `type` is 0 on return and the file is dropped. With the change, `type` comes back as 1 and `position` as 1, and `uploadrelevantfilelist.set(1, …)` stores it.

For the draft path, suppose a user types an area of interest, picks one CV at `/storage/cv.pdf`, presses back, and later reopens the screen for project `42`. Today they get an empty form. Now the key `draft_42` holds the text, `cv_path` and a single blank entry in `relevant_files`. The screen comes back with the text and CV filled in and one blank picker row. Because of the comparison fix, submitting does not try to parse the restored blank path.

Several comments become false and need updating. The file header says `init` seeds one blank entry and that success only broadcasts and closes. The list's field doc says it starts with one blank entry. The `position`/`type` doc and the `questionfileadd` doc describe fields that are now also kept in instance state. The comment above the seeding in `init` changes too. The doc on `uploadrelevantfilemodel` stays true, because the restore helpers use a local model rather than that field. Five imports are needed: `Context`, `SharedPreferences`, and `JSONArray`, `JSONException` and `JSONObject`.

Nothing visible to other code changes. `removeFilePath(int, int)` keeps its signature, so the adapter's call still compiles, and the dashboard still opens the activity with a plain intent. The request keys, their order and the success broadcast stay exactly as they were. The draft only adds a new private preferences file, and the server never sees it.

A test should cover several things. It should rotate with two picked files and a CV and check that both rows and the CV text come back. It should start a row-1 pick, recreate the activity, deliver a result, and check that row 1 holds the file. It should back out with partial input, reopen for the same `project_id`, and check the restore. It should store a malformed draft and check that the form opens blank and the key is removed. It should run a successful submit and check that the draft is gone afterwards. Finally, it should submit a restored form whose only entry is blank and check that `relevant_file[]` receives no URIs.

@@ -1,16 +1,20 @@
 /*
  * Collects a topic-consultation request with an optional CV and up to ten relevant files, and
  * submits it as one form request. init binds the views, builds a one-row user-details list from
- * stored user info and Intent extras, and seeds the file list with one blank entry using list type
- * 1. File picks come back in onActivityResult: request code 100 sets the CV path, and request code
- * 10 fills the entry whose position and type questionfileadd stored beforehand. On submit,
+ * stored user info and Intent extras, and fills the file list from saved instance state, from an
+ * unsent draft stored for the project_id extra, or else with one blank entry, using list type 1.
+ * File picks come back in onActivityResult: request code 100 sets the CV path, and request code
+ * 10 fills the entry whose position and type questionfileadd stored beforehand; both survive
+ * recreation. The form is saved as a draft whenever the screen pauses. On submit,
  * clickToSubmitBtn checks four required fields in order, builds RequestParams and, on success,
- * sends a broadcast and closes the screen.
+ * clears the draft, sends a broadcast and closes the screen.
  */
 package hash.com.app.rc_project.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 import hash.com.app.rc_project.utils.Constant;
 import hash.com.app.rc_project.utils.Utils;
 import hash.com.app.rc_project.utils.ViewDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -61,8 +69,9 @@
     ArrayList<UserDetails> userDetails = new ArrayList<>();
     Uploadquestionnaireadapter upload_file_adpter;
     /**
-     * Relevant-file entries: one blank entry at start, at most ten through the add button, and
-     * never fewer than one after a removal.
+     * Relevant-file entries: one blank entry at start unless saved state or a draft is restored,
+     * at most ten through the add button or a restored draft, and never fewer than one after a
+     * removal or a restore.
      */
     ArrayList<UploadquestionModel> uploadrelevantfilelist = new ArrayList<>();
     /**
@@ -76,16 +85,29 @@
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Written by questionfileadd and removeFilePath. For request code 10, onActivityResult uses
-     * position as the target entry and acts only when type is 1.
+     * Written by questionfileadd and removeFilePath, and kept across recreation through
+     * onSaveInstanceState. For request code 10, onActivityResult uses position as the target
+     * entry and acts only when type is 1.
      */
     int position, type;
+    /**
+     * Set once the server accepts the request, so the draft it came from is not written back
+     * while the screen closes.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "topic_consultation_drafts";
+    private static final String STATE_CV_PATH = "state_cv_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_consultation);
-        init();
+        init(savedInstanceState);
         Utils.crashLytics(this);
     }
 
@@ -94,7 +116,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title_logo=(ImageView)findViewById(R.id.title);
         // The header logo URL comes from the logo_url extra, and Glide loads it into the title
         // image.
@@ -133,9 +155,15 @@
         rc_upload_file.setLayoutManager(relevantFileLayoutManager);
         rc_upload_file.setAdapter(upload_file_adpter);
 
-        // Starts with one blank entry so a picker row is visible. The 1 passed to the adapter is
-        // the type value that removeFilePath and onActivityResult check for this list.
-        uploadrelevantfilelist.add(new UploadquestionModel());
+        // After recreation the saved state wins; otherwise an unsent draft for this project is
+        // loaded, and failing both the list starts with one blank entry so a picker row is
+        // visible. The 1 passed to the adapter is the type value that removeFilePath and
+        // onActivityResult check for this list.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (!restoreDraft()) {
+            uploadrelevantfilelist.add(new UploadquestionModel());
+        }
         upload_file_adpter.addAll(uploadrelevantfilelist, 1);
 
         upload_file_btn.setOnClickListener(this);
@@ -185,7 +213,7 @@
     /**
      * Stores the target entry and list type, then opens the single-file picker with request code
      * 10. onActivityResult reads both fields, so they must stay unchanged until the result
-     * arrives.
+     * arrives; onSaveInstanceState keeps them if the screen is recreated while the picker is open.
      */
     public void questionfileadd(int position,int type) {
         this.type=type;
@@ -235,7 +263,7 @@
         // Builds the relevant-file URIs from the entries' paths before validation runs, so this
         // happens even when a check fails.
         for (int i = 0; i < uploadrelevantfilelist.size(); i++) {
-            if (uploadrelevantfilelist.get(i).path != "")
+            if (!valueOrEmpty(uploadrelevantfilelist.get(i).path).equals(""))
                 relevantFileUris.add(Uri.parse(uploadrelevantfilelist.get(i).path));
         }
 
@@ -280,6 +308,8 @@
             ApiManager.manager.serviCalltoSubmitForm(this, ApiManager.TOPIC_CONSULTATION_PROCESS, params, new ApiManager.SuccessBlock() {
                 @Override
                 public void success(String respones) {
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setAction(Constant.SENDBRODCAST);
                     sendBroadcast(intent);
@@ -292,6 +322,164 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadquestionModel model : uploadrelevantfilelist) {
+            paths.add(valueOrEmpty(model.path));
+            names.add(valueOrEmpty(model.name));
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putString(STATE_CV_PATH, upload_data_txt.getText().toString());
+        outState.putInt(STATE_PICK_POSITION, position);
+        outState.putInt(STATE_PICK_TYPE, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or opening a picker, keeps the unsent form for this project.
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * Rebuilds the file list, CV path and pending pick target after recreation. The EditTexts
+     * restore their own text.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        upload_data_txt.setText(savedInstanceState.getString(STATE_CV_PATH, ""));
+        position = savedInstanceState.getInt(STATE_PICK_POSITION);
+        type = savedInstanceState.getInt(STATE_PICK_TYPE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (paths != null && names != null) {
+            for (int i = 0; i < paths.size() && i < names.size(); i++) {
+                addRelevantFile(paths.get(i), names.get(i));
+            }
+        }
+        if (uploadrelevantfilelist.isEmpty())
+            uploadrelevantfilelist.add(new UploadquestionModel());
+    }
+
+    private void addRelevantFile(String path, String name) {
+        UploadquestionModel model = new UploadquestionModel();
+        model.path = path;
+        model.name = name;
+        uploadrelevantfilelist.add(model);
+    }
+
+    /**
+     * Draft key for the project this screen was opened for, or null when no project_id extra was
+     * passed, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String projectId = getIntent().getStringExtra("project_id");
+        return projectId == null ? null : "draft_" + projectId;
+    }
+
+    /**
+     * Loads the stored draft into the form. Returns false, leaving the form untouched, when there
+     * is no draft or it cannot be read.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return false;
+        String stored = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (stored == null)
+            return false;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONArray files = draft.optJSONArray("relevant_files");
+            if (files != null) {
+                for (int i = 0; i < files.length() && uploadrelevantfilelist.size() < 10; i++) {
+                    JSONObject file = files.getJSONObject(i);
+                    addRelevantFile(file.optString("path"), file.optString("name"));
+                }
+            }
+            topicTxt.setText(draft.optString("area_of_interest"));
+            ideaforresearch.setText(draft.optString("mention_your_ideas"));
+            edtEducation.setText(draft.optString("education_background"));
+            edtCollectData.setText(draft.optString("collect_data_for_analysis"));
+            commentTxt.setText(draft.optString("specific_comments"));
+            upload_data_txt.setText(draft.optString("cv_path"));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so the form opens blank.
+            e.printStackTrace();
+            uploadrelevantfilelist.clear();
+            clearDraft();
+            return false;
+        }
+        if (uploadrelevantfilelist.isEmpty())
+            uploadrelevantfilelist.add(new UploadquestionModel());
+        Toast.makeText(this, "Restored your unsent request", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the current form for this project, or removes the stored draft when the form holds
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("area_of_interest", topicTxt.getText().toString());
+            draft.put("mention_your_ideas", ideaforresearch.getText().toString());
+            draft.put("education_background", edtEducation.getText().toString());
+            draft.put("collect_data_for_analysis", edtCollectData.getText().toString());
+            draft.put("specific_comments", commentTxt.getText().toString());
+            draft.put("cv_path", upload_data_txt.getText().toString());
+            JSONArray files = new JSONArray();
+            for (UploadquestionModel model : uploadrelevantfilelist) {
+                JSONObject file = new JSONObject();
+                file.put("path", valueOrEmpty(model.path));
+                file.put("name", valueOrEmpty(model.name));
+                files.put(file);
+            }
+            draft.put("relevant_files", files);
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private boolean isFormBlank() {
+        if (!topicTxt.getText().toString().trim().equals("")
+                || !ideaforresearch.getText().toString().trim().equals("")
+                || !edtEducation.getText().toString().trim().equals("")
+                || !edtCollectData.getText().toString().trim().equals("")
+                || !commentTxt.getText().toString().trim().equals("")
+                || !upload_data_txt.getText().toString().equals(""))
+            return false;
+        for (UploadquestionModel model : uploadrelevantfilelist) {
+            if (!valueOrEmpty(model.path).equals(""))
+                return false;
+        }
+        return true;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 100: CV file, 10: relevant file for the entry at position
